The writer bookkeeping and the log path in FileLogger are more roundabout than they need to be. Clearing a channel looks the writer up and then removes it in a second table call. log() asks the item for its channel twice and puts all its work inside nested conditions. I want both flows flattened so each table access and channel lookup happens once, with logging behaviour left exactly as it is.

Today clearLogWriter fetches the writer with logWriters.get(channel) and then calls logWriters.remove(channel) on the next line. Hashtable.remove already returns the value it drops, so the separate get is redundant. One remove call hands back the same PrintWriter, or null when none was cached. The comment about removing the entry before closing stays true, because the removal still comes before the close attempt. A null channel still makes the first table call throw, just as get does now.

The log method calls item.getChannel() twice, once for isChannelEnabled and once for getLogWriter. The enabled case is one big if block, and the null-writer case is an early return nested inside it. I want to read the channel once into a local and return early when the channel is disabled. After that, writing only when a writer came back is a plain guard. The XML versus separator choice stays an if/else on isUseXML() around two println calls. I considered folding that choice into a helper that returns the formatted text. I don't know for certain what toXML() and toString(String) declare as return types, though, and a ternary between them could change which println overload runs. Keeping the two calls separate rules that out.

The order of side effects must not move. Before and after, the sequence is the same: isChannelEnabled, then getLogWriter (which may open the file and print an IOException to System.err), then isUseXML, then the item's formatting method. The only behavioural difference is that getChannel() runs once instead of twice. For any ILogable that returns a stable channel this is invisible. For one that doesn't, a single read is arguably more correct, because the enabled check and the writer then agree on the channel. The comment about a never-enabled channel and a null channel still describes the new guard, so I keep it on the early return.

Two examples. Take an item on channel "audit" that is enabled, with no cached writer, and XML off. Today the code calls getChannel twice, opens the file from getLogFilename("audit") in append mode, caches the writer and prints toString(getLogSeparator()). With the new lines it calls getChannel once and does exactly the same opening, caching and printing. Now take an item on a channel that was never enabled. Both versions skip everything and write nothing. If setLogFilename is then called for a channel with a cached writer, both versions drop the entry, close the old writer and open the new file on the next log call.

Nothing outside these two methods needs to change. setLogFilename still calls clearLogWriter first, and the public surface (log, setLogFilename) keeps its signatures. Callers that build a FileLogger and point the audit channel at a temporary file keep working. A test should pin down a few things. Logging to an enabled channel appends exactly one line. A disabled channel writes nothing. After setLogFilename switches files, subsequent entries land only in the new file.

@@ -25,10 +25,9 @@
      * @param channel The channel the writer is associated with
      */
     private void clearLogWriter(String channel) {
-        PrintWriter logpw = (PrintWriter) logWriters.get(channel);
         // The entry is removed before closing, so even if close fails the next getLogWriter opens
         // a fresh writer.
-        logWriters.remove(channel);
+        PrintWriter logpw = (PrintWriter) logWriters.remove(channel);
 
         if (logpw != null) {
             try {
@@ -88,19 +87,21 @@
      * @see com.hp.csrd.patchcore.util.log.ILogger#log(com.hp.csrd.patchcore.util.log.ILogable)
      */
     public void log(ILogable item) {
+        String channel = item.getChannel();
         // A channel never enabled counts as disabled and writes nothing; a null channel makes the
         // table lookup throw.
-        if (isChannelEnabled(item.getChannel())) {
-            PrintWriter logpw = getLogWriter(item.getChannel());
-            // The log file could not be opened; the error was already reported
-            if (logpw == null) {
-                return;
-            }
-            if (isUseXML()) {
-                logpw.println(item.toXML());
-            } else {
-                logpw.println(item.toString(getLogSeparator()));
-            }
+        if (!isChannelEnabled(channel)) {
+            return;
+        }
+        PrintWriter logpw = getLogWriter(channel);
+        // The log file could not be opened; the error was already reported
+        if (logpw == null) {
+            return;
+        }
+        if (isUseXML()) {
+            logpw.println(item.toXML());
+        } else {
+            logpw.println(item.toString(getLogSeparator()));
         }
     }
 
